Loading a GLB from a direct or read-only ByteBuffer fails as soon as the JSON chunk is reached, because the text is taken straight from the buffer's backing array. For a heap buffer that is a slice of a larger array, the wrong bytes are read. The JSON chunk should decode correctly from any ByteBuffer the header and BIN parsing already accept.

The header fields and chunk headers are read with absolute `getInt(index)` calls, and BIN data is copied with `position(index)` plus a relative `get`. Both work against the buffer's own indexing, so they behave the same for heap, direct and read-only buffers. `parseJson` is the odd one out. It calls `headerData.array()` and treats `index` as a raw offset into that array. A direct buffer has no accessible array, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer throws `ReadOnlyBufferException`. A heap buffer created by `slice()` has a non-zero `arrayOffset()` that is ignored. The comment above the call admits the buffer "must be array-backed", so this is a known gap rather than a subtle bug.

The code suggests two fixes. One is to always copy the chunk out through the buffer API. The other is to keep the zero-copy path where it is safe and fall back to a copy only when needed. I'll branch on `hasArray()`. When it is true, I keep using the backing array but add `arrayOffset()` to the start position, which is what the buffer's own indexing does internally. When it is false, I copy `contentLength` bytes into a fresh array and decode from offset 0. For the copy I read through `duplicate()` with its own position, so the payload's position is not disturbed by the JSON chunk. That keeps the existing behaviour where only `parseBinData` moves the position. I keep the `(Buffer)` cast style the file already uses for `position`. The decoding still uses the platform default charset, so the text produced for ordinary heap buffers is unchanged, and the comment keeps saying so.

Take a direct buffer with limit 120, a JSON chunk header at 12, so the data index is 20, and a length of 100. Today `parseJson` throws `UnsupportedOperationException` from `array()`. With the change, `hasArray()` is false, 100 bytes are copied from buffer position 20, and the string is built from offset 0 of that copy. Now take a heap buffer sliced at array offset 16 with the same layout. Today the header checks pass because `getInt` honours the slice. The JSON is then read from array bytes 20 to 119, which are buffer positions 4 to 103, so header bytes end up inside the text and `JsonParser.parse` fails. With the change, the read starts at array position 36, which is buffer position 20.

The length bound checked in the loop, `contentLength <= limit - index`, guarantees the copy cannot underflow. On the array path, `arrayOffset() + index + contentLength` stays within the backing array because the buffer's capacity fits inside it. A plain `ByteBuffer.wrap` buffer has array offset 0, so existing callers like the scene and versioned loaders get exactly what they get today. A test should feed the same GLB bytes as a wrapped buffer, a direct buffer, a read-only buffer and a sliced buffer with a non-zero offset, and assert that the same JSON comes back. It should also check that the payload position is unchanged after a JSON-only file.

The class comment should say that the payload may be any kind of ByteBuffer, since that is now part of the contract subclasses can rely on.

@@ -1,5 +1,6 @@
 /*
- * Parses a GLB binary container held in a task's ByteBuffer payload. It checks the 12-byte header
+ * Parses a GLB binary container held in a task's ByteBuffer payload, which may be a heap buffer
+ * (sliced or not), a direct buffer or a read-only buffer. It checks the 12-byte header
  * (magic, version 2, total length), then walks chunks, each with an 8-byte length-and-type header
  * followed by its data. The JSON chunk text is parsed and returned. BIN chunk bytes are copied
  * into the task's ByteBufferParams.data, and other chunk types are logged and skipped. Subclasses
@@ -106,10 +107,29 @@
   }
 
   private static JsonObject parseJson (ByteBuffer headerData, int contentLength, int index) {
-    // array() is indexed from the start of the backing array, so the buffer must be array-backed
-    // and index is used as a raw array offset. The bytes are decoded with the platform default
-    // charset.
-    String fullString = new String(headerData.array(), index, contentLength);
+    // The chunk is located relative to the buffer itself: an accessible backing array is read at
+    // arrayOffset() + index, and any other buffer is copied out first. The bytes are decoded with
+    // the platform default charset.
+    final byte[] chunk;
+    final int offset;
+    if (headerData.hasArray()) {
+      chunk = headerData.array();
+      offset = headerData.arrayOffset() + index;
+    } else {
+      chunk = copyChunk(headerData, contentLength, index);
+      offset = 0;
+    }
+    String fullString = new String(chunk, offset, contentLength);
     return JsonParser.parse(fullString).getAsJsonObject();
   }
+
+  private static byte[] copyChunk (ByteBuffer headerData, int contentLength, int index) {
+    // A duplicate shares the content but has its own position, so reading the JSON chunk leaves
+    // the payload's position untouched.
+    final ByteBuffer view = headerData.duplicate();
+    ((Buffer) view).position(index);
+    final byte[] chunk = new byte[contentLength];
+    view.get(chunk, 0, contentLength);
+    return chunk;
+  }
 }
